The code that finds reOrder on ClientState is harder to follow than its job warrants. The lookup is nested inside the path that makes the call, the same java.util.Vector class is loaded by name twice with a variable for each, and the class is cached although nothing ever uses the cached value. Please simplify this so that the calling method reads as "get the method, then invoke it", with no repeated loading and no state that serves no purpose. Callers must notice nothing: same method found, same caching, same error when ClientState is missing.

invokeReOrder currently does two jobs in one body. It resolves reOrder by reflection when cachedMethod is null, and it then goes on to the invocation. The resolving part sits inside a try, inside an if, inside the outer try, so a reader has to get through array setup, three class loads, a findMethod call and a ClassNotFoundException handler before reaching the statement the method exists for.

Inside that block the Vector class is fetched twice with the same string, once for paramClass[0] and once for retClass. Both calls ask for a platform class that this file already names in its own signature, as the return type of invokeReOrder. There is also a numParams constant whose only use is to size a one-element array. None of this carries information beyond "takes a Vector, returns a Vector".

The cachedClass field is the other oddity. On every call it is copied into cls, but cls is only read within the lookup, and there it has just been overwritten with the freshly loaded ClientState class. When cachedMethod is already set, the copied value goes nowhere. So the field is written once and never influences anything; cachedMethod alone decides whether a lookup happens. I can drop the field and keep the class as a local of the lookup.

I am moving the lookup into a private findReOrder that returns the accessible Method, leaving a short null check and assignment in invokeReOrder. Moving it into a static initialiser is tempting, but then a missing ClientState would surface when this class is initialised, and later calls would fail differently. Keeping the lookup lazy leaves the timing and the kind of failure as they are. ClientState itself stays loaded by name through FunctionDelegateComparator.classForName, because a class literal would tie this file to an internal Paho type at compile time.

For Vector I use Vector.class in both positions. A class in java.util comes from the platform whichever loader is asked, so the literal should be the same Class object that classForName hands back today; that rests on classForName doing what its name says, which is worth a glance. The ClassNotFoundException handler still has a reason to exist, since the ClientState load can fail, and it keeps converting to NoClassDefFoundError with the same message. I keep findMethod inside that try too, as it is now. The helper declares throws Throwable so that anything findMethod may declare still passes out to invokeReOrder, where it probably already has to be absorbed. It also carries an unchecked suppression, because a raw Class goes into findMethod.

Take a first call with a Vector holding two messages. Today cachedMethod is null, so classForName runs three times, twice for java.util.Vector and once for ClientState, then both static fields are filled. With the new lines classForName runs once, for ClientState, findMethod receives the same name, a one-element array holding Vector and Vector as return type, and only cachedMethod is filled. On a second call, today's code copies the ClientState class into cls and never looks at it; the new code reads cachedMethod, finds it set and goes straight on to the invocation.

Now take a runtime without ClientState, where classForName throws ClassNotFoundException. Today that becomes a NoClassDefFoundError carrying e.getMessage(), and cachedMethod is still null, so the next call tries again. The new code gives the same: the helper throws before returning, so the assignment to cachedMethod is never reached. The order also matters on success. setAccessible(true) runs before the Method is stored, both now and afterwards, so no thread stores a Method in the cache that it has not made accessible yet. Two threads racing on the first call may each do the lookup, as they can today, and either result is usable.

A test should pin down that a call with a Vector reaches reOrder on a ClientState instance and hands back its Vector, and that a second call works from the cached Method. If the test setup allows a class path without Paho, it should also check that two calls in a row both fail with NoClassDefFoundError, since that shows a failed lookup leaves nothing behind in the cache.

@@ -14,34 +14,16 @@
 
 public class MessageReorderer {
 
-    private static Class cachedClass;
-
     private static Method cachedMethod;
 
     @SuppressWarnings ("unchecked")
     public static Vector invokeReOrder(Object _this, Object pendingReceiptMessages)
         {
         try {
-            Class cls = cachedClass;
             Method m = cachedMethod ;
             if (m == null) {
-                try {
-                    final int numParams  = 1;
-                    Class[] paramClass = new Class[ numParams ];
-                    // The single parameter type is java.util.Vector, loaded by name like the
-                    // classes below.
-                    paramClass[0] = FunctionDelegateComparator.classForName("java.util.Vector");
-                    // The return type is also Vector and goes to the lookup with the parameter
-                    // list.
-                    Class retClass = FunctionDelegateComparator.classForName("java.util.Vector");
-                    cls = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState") ;
-                    m = ReflectUtil.findMethod(cls, "reOrder", paramClass, retClass);
-                    m.setAccessible(true);
-                    cachedClass = cls;
-                    cachedMethod = m;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                m = findReOrder();
+                cachedMethod = m;
             }
 
             try {
@@ -60,6 +42,21 @@
         }
     }
 
+    // Looks up ClientState.reOrder, which takes one Vector and returns a Vector, and makes it
+    // accessible.
+    @SuppressWarnings ("unchecked")
+    private static Method findReOrder() throws Throwable {
+        try {
+            // Only ClientState is loaded by name; Vector is a platform class.
+            Class cls = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
+            Method m = ReflectUtil.findMethod(cls, "reOrder", new Class[] { Vector.class }, Vector.class);
+            m.setAccessible(true);
+            return m;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Throws any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
